Selecting videos in the self-profile list locks pull-to-refresh before it is known whether the delete mode can be shown. If the list's parent is not a ProfileFragment, the handler throws with the refresh already disabled. If no action mode starts, the refresh stays disabled although there is no mode to dismiss. Clearing a selection under another parent throws as well. A selection should stop and lock the refresh only when a delete mode is actually up, and selection events under any other parent should pass without an exception. Behaviour inside a ProfileFragment with a running mode should stay as it is.

The selection branch of SelfProfileSelectionHandler does its work in an unfortunate order. When showDelete is greater than zero, it first sets isRefreshing to false and isEnabled to false on the refresh layout, and only then casts parentFragment to ProfileFragment. After that it starts an action mode if the parent has none, and finally sets the title through a safe call. The refresh lock is therefore applied before anything has established that a delete mode exists, although that mode is the only reason for the lock.

Two situations go wrong because of this. In the first, the parent is not a ProfileFragment: the cast throws a ClassCastException for another fragment type, or a NullPointerException when there is no parent fragment at all. In the second, the parent is right but parent.activity is null or startActionMode returns null. Then parent.actionMode stays null, the safe call on title silently does nothing, and the list is left with a disabled refresh and no mode for the user to close. Only a later event with a payload of zero or less re-enables the refresh from this handler.

The branch for zero or less has the same unchecked cast at its end. It re-enables the refresh and calls clearSelection(), and then throws under a parent that is not a ProfileFragment. The request for more videos, by contrast, already tests the parent with an is check and does nothing when the test fails. So the handler itself already treats a different parent as something that can happen, and the selection branches are the ones that disagree.

I want one rule for the parent, so I put the lookup in a private property, hostProfile, which is a safe cast of listFragment.parentFragment. It has to be a getter and not a value computed at construction. UploadedVideosFragment creates the handler with SelfProfileSelectionHandler(this), and at that moment the fragment may well not be attached yet, so a stored result could stay null for good. The constructor signature does not change, so that call keeps compiling. All three places that need the parent read this property, which also lets the video request drop its is check followed by a repeated cast.

For a positive payload, the branch returns at once when hostProfile is null. Otherwise it computes the count and starts the mode as before. It then reads parent.actionMode into a local and returns if that is null. Only past that point does it set the title, stop the running refresh and disable the refresh layout. The plain return is allowed inside with because with is an inline function, and it leaves invoke, which has nothing more to do for this event.

The simplest alternative is to keep the order and re-enable the refresh whenever the mode turns out to be missing. I decide against it because it would still cancel a refresh in progress for a selection that leads nowhere, and it would force isEnabled to true even if something else had disabled the layout. Calling clearSelection() in the failure case is another option, but it discards what the user picked, and it may send a further selection event back through this handler. Leaving the refresh untouched is the smaller and more predictable outcome.

Take a payload of 1 with type -1004, a ProfileFragment parent whose actionMode is null, and a startActionMode call that returns null. Under the present lines isRefreshing becomes false, isEnabled becomes false, and no title appears anywhere. Under the new lines both properties keep the values they had. With the same payload and a mode that does start over one selected position, both versions end with the title "1 Selected" and the refresh disabled. With a payload of 0 and no parent fragment, the present lines enable the refresh, clear the selection and then throw, whereas the new lines do the first two steps and finish normally.

One visible difference within the successful case is the sequence: the mode now starts and gets its title before the refresh is stopped. Both happen in the same call, so the user should not notice it, but it is worth checking that ActionModeCallback does not depend on the refresh layout while it is being created. The count passed to BulkDeleteAction is still the one from the selection that started the mode, and I leave that alone because it is a separate question.

Tests should pin down the refresh layout's state rather than only the absence of an exception. The useful cases are a selection with a started mode, a selection where startActionMode returns null, a selection under a different parent, and a cleared selection under a different parent. A test should also show that a second selection while the mode is up only updates the title and keeps the refresh locked. For the request with -1001, a ProfileFragment parent must still receive loadUserVideoUnits with the same userId and type, and any other parent must still cause nothing. The header comment should state the new condition for the lock, because that is the rule a later reader needs first.

@@ -1,9 +1,10 @@
 /*
  * Handles untyped events from the video list and branches on the second payload. For -1004 with an
  * Int first payload, it runs the same selection flow as the action callback but starts a
- * BulkDeleteAction mode counted from the grid adapter's selected positions. -1003 and -1002 hide
- * and show the add button. Any other type either asks the parent's view model for more user videos
- * or saves the fragment's video list as JSON.
+ * BulkDeleteAction mode counted from the grid adapter's selected positions. A selection locks
+ * pull-to-refresh only once that mode is up; without a ProfileFragment parent it changes nothing.
+ * -1003 and -1002 hide and show the add button. Any other type either asks the parent's view model
+ * for more user videos or saves the fragment's video list as JSON.
  */
 package app.profile
 
@@ -15,6 +16,11 @@
 internal class SelfProfileSelectionHandler(
     private val listFragment: UploadedVideosFragment
 ) : (Any?, Any?, Any?) -> Unit {
+    // Null when the list sits in something other than a ProfileFragment. It is looked up on every
+    // event, because the list may not be attached yet when this handler is created.
+    private val hostProfile: ProfileFragment?
+        get() = listFragment.parentFragment as? ProfileFragment
+
     override fun invoke(payloadA: Any?, payloadB: Any?, payloadVH: Any?) {
         // These casts are unchecked, so a null or non-Int type, or a wrong third payload, throws
         // before any branch runs.
@@ -26,10 +32,9 @@
                 val showDelete: Int = payloadA
                 with(listFragment) {
                     if (showDelete > 0) {
-                        binding?.refreshLayout?.isRefreshing = false
-                        binding?.refreshLayout?.isEnabled = false
-
-                        val parent = parentFragment as ProfileFragment
+                        // Only a ProfileFragment can show the delete mode, so under any other
+                        // parent the refresh is left alone.
+                        val parent = hostProfile ?: return
                         val count = parent.videosFragment?.gridAdapter?.selectedPositions?.keys?.size ?: 0
                         // The mode is started only once, so BulkDeleteAction keeps the count from
                         // the first selection; later calls only retitle the mode.
@@ -44,13 +49,21 @@
                                 )
                             )
                         }
-                        parent.actionMode?.title = "$count Selected"
+                        // Without an activity, or when startActionMode returns null, there is no
+                        // mode for the user to leave, so the refresh must stay usable.
+                        val deleteMode = parent.actionMode ?: return
+                        deleteMode.title = "$count Selected"
+
+                        // The delete mode is up: stop a running refresh and lock new ones.
+                        binding?.refreshLayout?.isRefreshing = false
+                        binding?.refreshLayout?.isEnabled = false
                     } else {
                         // A first payload of zero or less unlocks refresh before clearing the
                         // selection and dismissing the mode.
                         binding?.refreshLayout?.isEnabled = true
                         clearSelection()
-                        (parentFragment as ProfileFragment).dismissActionMode()
+                        // Any other parent never had a delete mode to dismiss.
+                        hostProfile?.dismissActionMode()
                     }
                 }
             }
@@ -64,12 +77,10 @@
                 if (payloadA is Int && payloadA == -1001) {
                     // The type value itself is passed to loadUserVideoUnits as its second
                     // argument, and nothing happens unless the parent is a ProfileFragment.
-                    if (listFragment.parentFragment is ProfileFragment) {
-                        (listFragment.parentFragment as ProfileFragment).viewModel?.loadUserVideoUnits(
-                            listFragment.userId,
-                            type
-                        )
-                    }
+                    hostProfile?.viewModel?.loadUserVideoUnits(
+                        listFragment.userId,
+                        type
+                    )
                 } else {
                     // Any other first payload, including null, serializes the whole current videos
                     // list with the ApiClient Gson and stores it under "video_items".
